The notification settings page lists every notification it is given in one long run, and the only control over that list is the system-apps switch. Someone who hid a notification earlier and wants it back has to scroll through everything to find its switch.

Let people narrow the list by typing part of a title, text or app name, and let them see only the notifications that are currently hidden. While the list is narrowed, the page should say how many entries match, or that none do, and offer a quick way back to the full list.

The page passes `notifications` straight to `items`, so every entry becomes a row in the order it arrives. Above the list there is one switch, in the row labelled "仅显示系统应用", which hands its value to `onToggleSystemApps`. Nothing on the page itself can reduce what is drawn.

That matters most for undoing a change. Each row, except one whose change is running, carries a switch that is on while the notification shows, so a hidden entry differs from its neighbours only by a switch in the off position. To bring one back, the user has to scan the whole list for it, and the more entries there are, the worse that gets. Two ways of narrowing fit this job: a text search for when the user remembers what it said, and a hidden-only switch for when they do not.

I want to keep both inside the screen. The system-apps choice is hoisted to the caller through a parameter, and I could treat the new ones the same way, but that would add parameters to a public composable for something only this page cares about. Everything needed is already in each `NotificationItem`: its title, text, app name and hidden flag. The signature therefore stays as it is, and callers have nothing to change.

The search text and the hidden-only choice go into `rememberSaveable`, not plain `remember`. A rotation halfway through a search would otherwise drop what was typed, and the user would be back at the full list without having asked for it. Both values are simple enough, a string and a boolean, to be saved without a custom saver. I read them through `.value`, as `clearJob` beside them suggests by holding its job in a `mutableStateOf`.

The filtering itself belongs in a plain function, `filterEntries`, that takes the entries, the query, the hidden-only flag and the key of the entry being changed. It keeps the incoming order and uses `filter`, so the screen never rearranges anything. The query is trimmed and compared ignoring case against the title, the text and the app name, and one match among the three is enough. I treat the query as a single phrase: splitting it into words would raise questions about how the words combine that a small page like this does not need to answer.

It is tempting to wrap that call in `remember` keyed on the list. I decide against it. The parameter is only typed as `List`, and if a caller ever hands over a list that is mutated in place, the same instance as a key would leave a stale result on screen. Filtering a list of notifications is cheap, so computing it on each recomposition is the safer choice.

The awkward case is the hidden-only view combined with the row switches. The comment above `onEntrySwitch` says the entry's key stays selected while its change runs and is cleared 500 ms later, and a row in that state is drawn without its switch. With a naive hidden-only filter, turning a notification back on would make its row vanish the moment its hidden flag flips, right under the finger. So an entry whose key equals `selectedApp` passes the hidden-only condition for as long as it is selected. Once the key is cleared, the row leaves if the entry is no longer hidden. This relies on the caller feeding the selected key back through `selectedApp`, which it probably does, since the row's own operating state depends on the same value.

That exemption covers only the hidden flag, not the search text. Flipping a switch is not expected to alter a title, so a row found by search has no reason to drop out while its change runs. If a notification's words do change and it stops matching, leaving the results is the right outcome. When a second entry is switched before the first one's delay has run out, the selection moves to the second, and the first then leaves a little early. I accept that.

A narrowed list needs to say that it is narrowed, or a short list looks like missing data. While either filter is active, a summary row shows the number of matches over the number of entries passed in, or "没有符合条件的通知" when nothing matches. Next to it sits a button that clears both the query and the hidden-only choice. It leaves the system-apps switch alone, because that value belongs to the caller. The total is the size of `notifications` as received, so if the caller already leaves out some apps, the total probably reflects that.

With no filter active, the summary row does not appear. An empty list from the caller, with nothing typed and the new switch off, still gives an empty area under the divider, as it does today. An empty-state message for that case is a separate question, and I leave it out so the wording here stays about matches.

Take three entries: one titled "Battery low" from "System UI" that is showing, one titled "Backup finished" from "Settings" that is hidden, and one with an empty title and text from "Bluetooth" that is showing. Today all three rows are drawn whatever the user wants. With the search, typing " BATT " trims to "BATT" and leaves only "Battery low", with the summary reading "符合条件：1 / 3". Typing "blue" finds the third entry through its app name alone, and "xyz" leaves no rows and the no-match text. A query of spaces only counts as no query: all three rows stay and no summary shows.

With the hidden-only switch on and no query, the same three entries give just "Backup finished". Turning its switch on selects its key, and the row remains even after its hidden flag becomes false. When the key goes back to null, the list is empty and the summary says nothing matches. Turning both filters on requires both conditions, so "batt" with hidden-only on gives no rows, because "Battery low" is showing.

The second switch needs the same layout as the existing one: a full-width row with the label taking the weight and the switch at the end. Copying that block would leave two places to keep in step, so I move it into a small private composable that takes the label, the value, the callback and the test tag. The existing switch keeps its label and its "show-only-system-apps" tag, so a UI test that looks it up still finds it. The new switch and the search field get tags of their own. The description at the top of the screen mentions only the system-apps switch and the per-entry switches, so it has to mention the filters too.

I keep the search field above the divider, outside the `LazyColumn`, so it stays in reach while the list scrolls. The cost is some fixed height, and the summary row adds a little more only while a filter is on. Tests should pin down that matching ignores case and surrounding spaces, that each of the three fields can match on its own, that the order is kept, and that a showing entry passes the hidden-only filter only while its key is the selected one. A UI test should also check that the clear button restores every row and does not call `onToggleSystemApps`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +38,7 @@
 import unnamed.CommandRunner
 
 /**
- * 系统通知管理：仅显示系统应用开关与每条通知的显示开关（关闭即隐藏）
+ * 系统通知管理：仅显示系统应用开关、列表筛选（关键字、仅已隐藏）与每条通知的显示开关（关闭即隐藏）
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -54,6 +56,10 @@
     val clearJob = remember { mutableStateOf<Job?>(null) }
     // The same store owner as the page, so this is the page's view model.
     val viewModel: NotificationViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    val query = rememberSaveable { mutableStateOf("") }
+    val hiddenOnly = rememberSaveable { mutableStateOf(false) }
+    val filterActive = query.value.isNotBlank() || hiddenOnly.value
+    val shownEntries = filterEntries(notifications, query.value, hiddenOnly.value, selectedApp)
 
     // The entry's key stays selected while its change runs and is cleared 500 ms later.
     val onEntrySwitch: (NotificationItem, Boolean) -> Unit = { entry, enable ->
@@ -96,23 +102,95 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = "系统通知管理", style = MaterialTheme.typography.titleMedium)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "仅显示系统应用", modifier = Modifier.weight(1f))
-            Switch(
-                checked = showOnlySystemApps,
-                onCheckedChange = onToggleSystemApps,
-                modifier = Modifier.testTag("show-only-system-apps")
+        LabelledSwitchRow(
+            label = "仅显示系统应用",
+            checked = showOnlySystemApps,
+            onCheckedChange = onToggleSystemApps,
+            tag = "show-only-system-apps"
+        )
+        LabelledSwitchRow(
+            label = "仅显示已隐藏的通知",
+            checked = hiddenOnly.value,
+            onCheckedChange = { hiddenOnly.value = it },
+            tag = "show-only-hidden"
+        )
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("search-notifications"),
+            label = { Text(text = "搜索标题、内容或应用名") },
+            singleLine = true
+        )
+        if (filterActive) {
+            FilterSummaryRow(
+                shown = shownEntries.size,
+                total = notifications.size,
+                onClear = {
+                    query.value = ""
+                    hiddenOnly.value = false
+                }
             )
         }
         HorizontalDivider()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(notifications, key = { it.key }) { entry ->
+            items(shownEntries, key = { it.key }) { entry ->
                 NotificationEntryRow(entry, entry.key == selectedApp, onEntrySwitch)
             }
         }
+    }
+}
+
+/**
+ * The entries that match the search text and the hidden-only switch, in their given order. The
+ * entry whose change is running passes the switch, so its row does not vanish under the finger.
+ */
+private fun filterEntries(
+    entries: List<NotificationItem>,
+    query: String,
+    hiddenOnly: Boolean,
+    operatingKey: String?
+): List<NotificationItem> {
+    val phrase = query.trim()
+    return entries.filter { entry ->
+        (!hiddenOnly || entry.isHidden || entry.key == operatingKey) &&
+            (entry.title.contains(phrase, ignoreCase = true) ||
+                entry.text.contains(phrase, ignoreCase = true) ||
+                entry.appName.contains(phrase, ignoreCase = true))
+    }
+}
+
+/** A full-width row with a label and a switch at its end. */
+@Composable
+private fun LabelledSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tag: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag(tag)
+        )
+    }
+}
+
+/** How many entries the filters leave, with a button that clears them. */
+@Composable
+private fun FilterSummaryRow(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (shown == 0) "没有符合条件的通知" else "符合条件：$shown / $total",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onClear) { Text(text = "清除筛选") }
     }
 }
 
